On the city landing screen, leaving and coming back while the content is partly scrolled shrinks the cover image again, although nothing has moved, and each further return shrinks it more. The cover height should depend only on the current scroll position, however that position was reached, including after scrolling far past the image and partly back. At the top, the cover should still have its full height.

The cover pipeline treats each scroll event as a delta. It computes dY from scrollY and oldScrollY, subtracts dY from the height currently in cityCoverImage.layoutParams, and clamps the result between 0 and maxImageHeight. That only works if every event is applied exactly once. However, scrollChangeEvent is a BehaviorSubject, and the pipelines subscribe to it again in onResume, so the last event is replayed each time. The replay is useful because it refreshes state immediately, but here it subtracts a movement that has already been counted.

Take a maxImageHeight of 960 and a single event from 0 to 100. The present code sets the height to 860. After a pause and resume the same event arrives again, and the height becomes 760, then 660 on the next resume, while the content stays at 100. If I compute the height as maxImageHeight minus scrollY, the first delivery gives 860 and every replay gives 860 too.

I considered skipping the replayed event for this pipeline, but that would leave the height dependent on the history of events. The clamp already loses information: scrolling from 0 to 2000 brings the height to 0, and moving back from 2000 to 1900 makes it 100, even though the content is still far beyond the image. With the position-based formula the height at 1900 is 0, and the cover only starts to grow again once scrollY drops below 960. This is a visible difference on the way back up, and it follows directly from wanting one height per position. Replacing the BehaviorSubject with a plain subject would also stop the replay, but the toolbar state relies on it for its immediate refresh in onResume, so I leave the subject as it is.

The special cases fold into one coerceIn call. At scrollY 0 the result is maxImageHeight, as today. A negative scrollY during overscroll would exceed the maximum and is clamped to it, so the separate branch for two negative values is no longer needed. The rule that a zero dY means full height also goes away; today it would restore the full cover for an event whose scrollY and oldScrollY are equal, even in the middle of the content. If maxImageHeight is still 0, the range is 0 to 0 and the result is 0, which matches the present clamp. If an event is missed, the next one sets the correct height because it does not build on the previous value.

The comment on scrollChangeEvent should say why the cover pipeline ignores the delta, since the replay is what makes deltas unsafe. Other code only constructs or injects GeoFragment, looks up its class name or reads FILTERS_RESULT, so callers are unaffected. A test should scroll to 100, pause and resume twice, and expect an unchanged cover height. It should also scroll to 2000 and back to 1900 and expect 0 with a maximum of 960, then return to 0 and expect 960.

@@ -102,7 +102,9 @@
     /**
      * Relays scroll events so the cover, toolbar and category pipelines share one source. Being a
      * BehaviorSubject, it replays the last event to each pipeline when they subscribe again in
-     * onResume, so image height and toolbar state are recomputed immediately.
+     * onResume, so image height and toolbar state are recomputed immediately. The replayed event
+     * may already have been handled before the pause, so the cover pipeline uses only its scrollY
+     * and never the difference to oldScrollY, which would then be applied twice.
      */
     private val scrollChangeEvent: BehaviorSubject<ViewScrollChangeEvent> = BehaviorSubject.create()
     /**
@@ -356,27 +358,13 @@
         uiDisposable.add(
             RxView.scrollChangeEvents(binding.contentScroll).subscribe { scrollChangeEvent.onNext(it) })
 
-        // Turns scroll deltas into a cover height. dY is 0 at scrollY 0 and during overscroll,
-        // when both values are negative. A zero delta resets the height to maxImageHeight;
-        // otherwise the current height is reduced by dY and kept between 0 and the maximum. For
-        // example, with a maximum of 960, scrolling from 0 to 100 gives 860, and scrolling from
-        // 100 to 50 then gives 910.
+        // Derives the cover height from the scroll position alone, so handling the same event
+        // again gives the same height. The result is kept between 0 and maxImageHeight, which
+        // also covers the negative scrollY reported during overscroll. For example, with a
+        // maximum of 960, scrollY 100 gives 860, scrollY 1900 gives 0 and scrollY -20 gives 960.
         uiDisposable.add(
             scrollChangeEvent
-                .map { event ->
-                    var dY = 0
-                    if (event.scrollY() != 0) {
-                        if (event.scrollY() < 0 && event.oldScrollY() < 0) {
-                        } else {
-                            dY = event.scrollY() - event.oldScrollY()
-                        }
-                    }
-                    dY
-                }
-                .map { it to (binding.cityCoverImage.layoutParams.height - it) }
-                .map { if (it.first == 0) maxImageHeight else it.second }
-                .map { if (it < 0) 0 else it }
-                .map { if (it <= maxImageHeight) it else maxImageHeight }
+                .map { event -> (maxImageHeight - event.scrollY()).coerceIn(0, maxImageHeight) }
                 .subscribe {
                     // The existing params object is changed in place, so requestLayout is needed
                     // to apply the new height.
